The hourly temperature curve can only be looked at, not interacted with. Tapping an hour does nothing, so the card that hosts it cannot show that hour's details or react to the user's choice in any way. I want a tap on an hour's column to mark that column as selected, visibly shaded behind the curve with a larger point, and to tell an optional listener which hour it was. Dragging the surrounding horizontal scroll must not count as a tap. A new list clears the selection, and code can also set or read the selection directly.

Right now the view measures one column per entry, draws the polyline, the temperature above each point, and the weather text and hour below it. It never overrides onTouchEvent, so every touch falls through to the default View handling. Since nothing makes the view clickable, a tap is simply ignored. The card that hosts it only calls setList with the weather info's hour list. It has no way to learn which hour the user cares about, because the view offers nothing to hook into.

Mapping a touch to an hour is simple because the layout is fixed: column i spans columnWidth() * i to columnWidth() * (i + 1), and its point is drawn at the centre of that span. I want a small private helper that turns an x coordinate into a column index, returning -1 when the touch lies outside every column. Dividing x by columnWidth() and truncating gives the index. Two cases need guarding. A negative x must be rejected explicitly, because an int cast truncates toward zero and a slightly negative value would otherwise land on column 0. An index at or past mList.size() must also be rejected. That can happen because onMeasure uses resolveSize, so under an EXACTLY spec the view can be wider than the columns it draws.

To make this concrete, take density 2, so a column is 112px wide. A tap at x = 300 gives 300 / 112 ≈ 2.68, truncated to 2, which is the third hour. Today that same tap does nothing at all. With 24 entries in a view forced wider than 2688px, a tap at x = 2700 gives 24. That is not less than 24, so the helper returns -1 and the tap is ignored instead of indexing past the list.

For the touch handling itself, I return true on ACTION_DOWN so the view receives the rest of the gesture, and I act on ACTION_UP. The view sits inside a horizontal scroll parent. That parent intercepts once the finger moves past the touch slop and sends this view ACTION_CANCEL, so a scroll never reaches the ACTION_UP branch and never changes the selection. That is exactly the behaviour I want. I could instead use setOnClickListener and work out the position separately, but a plain click listener does not receive the touch coordinates, so I would have to store the last down event anyway. Handling the touch directly is shorter and keeps the column arithmetic in one place. When the view is disabled or the list is empty, I hand the event to super so nothing changes for those states.

On a valid ACTION_UP I store the index, invalidate, notify the listener with both the position and the WeatherHourInfo at that position, and then call performClick. The performClick override only delegates to super. It exists so accessibility services and any ordinary click listener still see a click, and so lint does not flag a custom onTouchEvent that never performs one. The listener is a small nested interface with a single method. Its argument carries the entry itself, so the card does not need to keep its own copy of the list to look it up.

The selection needs a clear lifetime. setList can receive a completely different list, possibly shorter, so the stored index would point at an unrelated hour or past the end. setList should therefore reset it to -1 before requesting layout and redrawing. I also add a getter and a setter for the selection so the card can restore it or preselect the current hour. I deliberately do not call the setter setSelected, because View already has setSelected(boolean) with different meaning. The setter clamps anything out of range to -1 rather than throwing, which matches how forgivingly setList treats null.

For drawing, the highlight has to sit behind everything else. If I drew it inside the loop at column i, the segment from point i-1 to point i that is already on the canvas would not be affected. The next iteration's highlight, however, would paint over the tail of the segment drawn earlier. Drawing one rectangle before the loop avoids that ordering question entirely. It spans the full height of the selected column, in a translucent black given as "#1a000000", which Color.parseColor accepts in #AARRGGBB form. mPaint is never switched out of its default FILL style, so drawRect fills, and the following colour changes in the loop overwrite the translucent colour before anything else is drawn. The range check before drawing repeats the setter's bounds. That keeps onDraw safe even if the list reference is mutated from outside after selection, which setList cannot prevent because it stores the caller's list.

The selected point is also drawn with a 5dp radius instead of 3dp, so the choice still reads clearly when the shading is faint. The temperature label stays at y - 10dp. With a 5dp circle there is still a gap above the point, so no text positions need to move.

The view's other behaviour stays as it is. Measurement, the scaling between min and max, the mid-height placement when all temperatures are equal, the "现在" label and the time formatting are untouched. A caller that only uses setList, as the card does today, sees an identical picture until the user taps. The only difference then is that touches anywhere on the view, even past the last column, are now consumed. That is harmless for a view that previously had no clickable state.

A test should pin down several things. A tap at the centre of column 2 with density 2 selects index 2 and delivers the third entry to the listener. A tap past the last column, in a view measured wider than its columns, leaves the selection at -1 and does not call the listener. A down followed by a cancel changes nothing. setList after a selection resets getSelectedIndex to -1, and setSelectedIndex with a value equal to the list size yields -1.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lormelia.core.weather.model.WeatherHourInfo;
@@ -25,6 +26,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private List<WeatherHourInfo> mList = new ArrayList<>();
+    private int mSelected = -1;
+    private OnHourClickListener mListener;
+
+    /**
+     * 点击某一小时的回调，position 为该小时在列表中的下标
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int position, WeatherHourInfo info);
+    }
 
     public HourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +43,41 @@
 
     public void setList(List<WeatherHourInfo> list) {
         mList = list == null ? new ArrayList<>() : list;
+        // A new list may be shorter or different, so the old selection no longer means anything.
+        mSelected = -1;
         requestLayout();
+        invalidate();
+    }
+
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * -1 清除选中，越界的下标同样视为清除
+     */
+    public void setSelectedIndex(int index) {
+        mSelected = index >= 0 && index < mList.size() ? index : -1;
         invalidate();
     }
 
     private float columnWidth() {
         return 56 * density;
+    }
+
+    /**
+     * 横坐标对应的列下标，不在任何一列上时返回 -1
+     */
+    private int indexAt(float x) {
+        if (x < 0) {
+            return -1;
+        }
+        int index = (int) (x / columnWidth());
+        return index < mList.size() ? index : -1;
     }
 
     @Override
@@ -49,6 +88,32 @@
         // unspecified.
         int width = Math.max((int) (mList.size() * columnWidth()), getSuggestedMinimumWidth());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize((int) (150 * density), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        // Claiming ACTION_DOWN brings the matching ACTION_UP. A horizontal scroll parent still takes
+        // over once the finger drags, and this view then gets ACTION_CANCEL instead.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                mSelected = index;
+                invalidate();
+                if (mListener != null) {
+                    mListener.onHourClick(index, mList.get(index));
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -65,6 +130,11 @@
         float top = 36 * density, bottom = getHeight() - 56 * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * density);
+        if (mSelected >= 0 && mSelected < mList.size()) {
+            // The selected column is shaded across its full height, behind the curve and the text.
+            mPaint.setColor(Color.parseColor("#1a000000"));
+            canvas.drawRect(columnWidth() * mSelected, 0, columnWidth() * (mSelected + 1), getHeight(), mPaint);
+        }
         float lastX = 0, lastY = 0;
         for (int i = 0; i < mList.size(); i++) {
             WeatherHourInfo h = mList.get(i);
@@ -80,7 +150,7 @@
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, mPaint);
             }
-            canvas.drawCircle(x, y, 3 * density, mPaint);
+            canvas.drawCircle(x, y, (i == mSelected ? 5 : 3) * density, mPaint);
             lastX = x;
             lastY = y;
             mPaint.setColor(Color.parseColor("#333333"));
